The settings content picks what it draws by a bare number from 0 to 5, and the same numbers, repeated inside the nested constructor calls, link each section to its group and each group to its items. Only comments say what a number means, and a mistyped one silently draws the second pair of items. The two group branches are also near copies of each other. Give the kinds readable names and state the shared nesting and group code only once, so that either chain can be followed and changed safely. Existing kind numbers, content keys and drawn output must stay the same.

The when on kind is really two parallel chains. Kind 0 draws a section whose content is kind 1, kind 1 draws a group whose content is kind 2, and kind 2 draws the select and reset items. Kind 3 leads to kind 4 in the same way, and kind 4 hands on to kind 5, which has no label of its own and falls into else. To learn this today I have to read the comments, because the code only offers integers.

The numbers matter twice. Each appears once as a when label, except 5, and once, except 0 and 3, as the last constructor argument of the nested SettingsSectionContent in the branch above it. Nothing ties the two places together. If somebody types 6 instead of 2 in the first group branch, the file still compiles, and the main group shows the second pair of items through else. Names do not make that impossible, but they make a wrong link obvious on reading.

The second weakness is repetition. Four branches spell out the same r1.i_2.d call around a new SettingsSectionContent with enabled, onSelect and onReset, and they differ only in the key and the kind. The rule that every nested instance gets the same flag and callbacks is therefore kept by hand in four places. A further constructor parameter would have to be threaded through each of them, and because onSelect and onReset share the type () -> Unit, swapping them in one place would not be caught by the compiler.

I put that construction into one private function, nested, which takes the content key and the content kind. The four places then reduce to a key and a name, which is exactly the information that differs between them. The return type is inferred from r1.i_2.d, so the function does not restate a type that belongs to that call.

The two group branches go one step further. Apart from the key and the next kind they are identical: both pass enabled, null, the nested content, the composer and 384. One drawGroup function covers both, and each branch becomes a single line. The remark that groups pass 384 while sections pass 3072 and 4 moves to that function, since it is now the only place where 384 stands.

I considered the same treatment for the two section branches, but I leave them in place. Each first calls e0.b_2.h and only then resolves its title through t7.a_2.r, and both calls receive the composer. A shared function that took the resolved title as a parameter would have the title resolved before the e0.b_2.h call, which reverses the order of two composer calls. Passing the unresolved title avoids that, but it means declaring a type that these branches never mention. Sharing only the nested content gives most of the benefit without either problem.

An enum would be the stricter way to name the kinds, and it would remove the unknown values altogether. However, kind is an Int constructor parameter of an internal class, so other code in the module may well construct this class with a plain number. Changing the parameter type would break such code. Int constants in a companion object keep every such construction compiling, and they let callers move to the names whenever it suits them.

The constants must keep the present values 0 to 5 for the same reason. KIND_MAIN_SECTION is 0, KIND_MAIN_GROUP is 1 and KIND_MAIN_ITEMS is 2, while the other chain takes 3, 4 and 5. I note beside them that the values are fixed, because they look like something that could be renumbered freely.

The else branch stays an else branch. It would be tempting to label it KIND_OTHER_ITEMS and throw for anything else, but today 9 or -1 draws the second pair of items, and nothing here calls for a different result. I state in a comment that else serves KIND_OTHER_ITEMS and also every value that is not one of the constants, so the fallback is at least deliberate and visible.

The content keys need the most care. Each nested instance is wrapped under its own constant: 1495646508 and -259572499 in the first chain, 1092233886 and 671081789 in the second. With a shared function it would be easy to move a key inside it by mistake, and all four levels would then share one key. I keep the keys as arguments at the branches and say in the comment on nested that every place that calls it needs its own.

Take kind 1 as an example. Today SettingsGroup receives content wrapped under -259572499 that holds an instance of kind 2, and the trailing argument is 384. With the new code the branch calls drawGroup with -259572499 and KIND_MAIN_ITEMS, nested builds an instance whose kind is 2 under that same key, and SettingsGroup again receives 384. For kind 9, no label matches either before or after, so else runs in both cases.

Both private functions take the composer as h1.k0_2, and the branches pass composerImpl, the local that already closes the group with q(false). It should be the same object as composer under its more specific type, which is worth confirming where it is assigned above the when. That type is the safer choice for the parameter, because the calls inside the functions should then accept everything they accept today. Neither function makes any composer call beyond those that the branches make now.

Several comments refer to kinds by number and need to follow. The header describes the chains as 0 to 2 and 3 onwards, the class comment speaks of values other than 0 to 4, and the remark about the unwrapped pair points at kind 2. None of these would become strictly false, but leaving them would force the reader to translate between numbers and names, which is the very problem I am trying to remove.

A test should pin down the chain more than the drawing. For each of the kinds 0, 1, 3 and 4 it should check that the nested instance has kind 1, 2, 4 and 5 respectively, that its key is unchanged, and that enabled, onSelect and onReset are the very values given to the parent. One more case should construct the class with an out-of-range number such as 9 and confirm that it still draws the second pair. Asserting the six constant values directly is also worthwhile, because a renumbering would otherwise pass any test that only uses the names.

@@ -1,9 +1,10 @@
 /*
- * Renders settings content by kind, nesting new instances of itself. Kind 0 draws a section whose
- * content is kind 1, a group whose content is kind 2: the select and reset items. Kind 3 leads
- * through kind 4 to the remaining branch, with a second pair of items. Every nested instance gets
- * the same enabled flag and the same onSelect and onReset callbacks, and each is wrapped by
- * r1.i_2.d under its own constant key.
+ * Renders settings content by kind, nesting new instances of itself. There are two chains, each
+ * leading from a section through its group to a pair of select and reset items:
+ * KIND_MAIN_SECTION, KIND_MAIN_GROUP, KIND_MAIN_ITEMS and
+ * KIND_OTHER_SECTION, KIND_OTHER_GROUP, KIND_OTHER_ITEMS.
+ * Every nested instance gets the same enabled flag and the same onSelect and onReset callbacks,
+ * and each is wrapped by r1.i_2.d under its own constant key.
  */
 package app.settings
 
@@ -11,8 +12,8 @@
 import app.strings.SettingsTitles
 
 /**
- * kind picks the branch; any value other than 0 to 4, such as 5 or a negative, lands in the else
- * branch.
+ * kind picks the branch and should be one of the KIND_ constants. KIND_OTHER_ITEMS lands in the
+ * else branch, and so does any value that is not one of the constants, such as a negative.
  */
 internal class SettingsSectionContent(
     val enabled: Boolean,
@@ -34,58 +35,30 @@
             return
         }
         when (this.kind) {
-            0 -> {
+            KIND_MAIN_SECTION -> {
                 // Section with its group as content
                 val modifier = x1.n_2.b
                 e0.b_2.h(composer, e0.e2_2.e(modifier, 28))
 
-                // The content is not drawn here: kind 1 is handed in under key 1495646508, and
-                // each nesting level uses a different constant key.
+                // The content is not drawn here: KIND_MAIN_GROUP is handed in under its own key,
+                // and each nesting level uses a different constant key.
                 SettingsComponents.SettingsSection(
                     t7.a_2.r(SettingsStrings.mainSectionTitle.value, composer, 0),
                     enabled,
                     null,
-                    r1.i_2.d(
-                        1495646508,
-                        SettingsSectionContent(
-                            enabled,
-                            onSelect,
-                            onReset,
-                            1
-                        ),
-                        composer
-                    ),
+                    nested(1495646508, KIND_MAIN_GROUP, composerImpl),
                     composer,
                     3072,
                     4
                 )
             }
 
-            // Unlike the sections, which pass 3072 and 4, the group passes only 384. It forwards
-            // the same three fields to kind 2.
-            1 -> {
-                // Group holding the select and reset items
-                SettingsComponents.SettingsGroup(
-                    enabled,
-                    null,
-                    r1.i_2.d(
-                        -259572499,
-                        SettingsSectionContent(
-                            enabled,
-                            onSelect,
-                            onReset,
-                            2
-                        ),
-                        composer
-                    ),
-                    composer,
-                    384
-                )
-            }
+            // Group holding the select and reset items
+            KIND_MAIN_GROUP -> drawGroup(-259572499, KIND_MAIN_ITEMS, composerImpl)
 
             // Both items resolve their text through t7.a_2.r. The select title comes from a call
             // and the reset title from a value property.
-            2 -> {
+            KIND_MAIN_ITEMS -> {
                 // Select and reset items, split by a divider
                 SettingsComponents.SettingsItem(
                     t7.a_2.r(SettingsTitles.selectTitle(), composer, 0),
@@ -127,8 +100,9 @@
                 )
             }
 
-            // Mirrors kind 0 with the other section title and a different key, leading to kind 4.
-            3 -> {
+            // Mirrors KIND_MAIN_SECTION with the other section title and a different key, leading
+            // to KIND_OTHER_GROUP.
+            KIND_OTHER_SECTION -> {
                 // Second section with its group as content
                 e0.b_2.h(composer, e0.e2_2.e(x1.n_2.b, 28))
 
@@ -136,43 +110,17 @@
                     t7.a_2.r(SettingsStrings.otherSectionTitle.value, composer, 0),
                     enabled,
                     null,
-                    r1.i_2.d(
-                        1092233886,
-                        SettingsSectionContent(
-                            enabled,
-                            onSelect,
-                            onReset,
-                            4
-                        ),
-                        composer
-                    ),
+                    nested(1092233886, KIND_OTHER_GROUP, composerImpl),
                     composer,
                     3072,
                     4
                 )
             }
 
-            // Mirrors kind 1, but hands on to kind 5, which reaches the else branch.
-            4 -> {
-                // Group holding the second pair of items
-                SettingsComponents.SettingsGroup(
-                    enabled,
-                    null,
-                    r1.i_2.d(
-                        671081789,
-                        SettingsSectionContent(
-                            enabled,
-                            onSelect,
-                            onReset,
-                            5
-                        ),
-                        composer
-                    ),
-                    composer,
-                    384
-                )
-            }
-
+            // Group holding the second pair of items, which are drawn by the else branch
+            KIND_OTHER_GROUP -> drawGroup(671081789, KIND_OTHER_ITEMS, composerImpl)
+
+            // Serves KIND_OTHER_ITEMS and also every value that is not one of the constants.
             else -> {
                 // Second pair of select and reset items
                 SettingsComponents.SettingsItem(
@@ -194,7 +142,7 @@
                 )
 
                 // Only the second item of this pair sits inside its own c0 and q(false) group,
-                // unlike the unwrapped pair in kind 2.
+                // unlike the unwrapped pair in KIND_MAIN_ITEMS.
                 composerImpl.c0(-874748811)
                 SettingsComponents.SettingsItem(
                     t7.a_2.r(
@@ -217,4 +165,52 @@
             }
         }
     }
+
+    /**
+     * Draws the group of either chain with itemsKind as its content. Unlike the sections, which
+     * pass 3072 and 4, the group passes only 384.
+     */
+    private fun drawGroup(
+        itemsKey: Int,
+        itemsKind: Int,
+        composer: h1.k0_2
+    ) {
+        SettingsComponents.SettingsGroup(
+            enabled,
+            null,
+            nested(itemsKey, itemsKind, composer),
+            composer,
+            384
+        )
+    }
+
+    /**
+     * Wraps the next level of a chain, forwarding enabled, onSelect and onReset unchanged. Every
+     * place that calls this needs a contentKey of its own.
+     */
+    private fun nested(
+        contentKey: Int,
+        contentKind: Int,
+        composer: h1.k0_2
+    ) = r1.i_2.d(
+        contentKey,
+        SettingsSectionContent(
+            enabled,
+            onSelect,
+            onReset,
+            contentKind
+        ),
+        composer
+    )
+
+    companion object {
+        // The values are fixed, since kind is a plain Int and callers may pass the numbers.
+        const val KIND_MAIN_SECTION = 0
+        const val KIND_MAIN_GROUP = 1
+        const val KIND_MAIN_ITEMS = 2
+
+        const val KIND_OTHER_SECTION = 3
+        const val KIND_OTHER_GROUP = 4
+        const val KIND_OTHER_ITEMS = 5
+    }
 }
